When subtitles fail to appear or sit in the wrong place, this renderer gives no hint why. It gives up silently when there is no subtitle, no main handler, a missing view, or a container that cannot be resized, and it positions the container without saying what sizes it used. Someone reading the device log should be able to tell these cases apart and see the sizes and margins behind an odd position. Playback must not flood the log, and the text of the cues must stay out of it. What is drawn and when must not change.

The overlay has several points where cues can vanish, and they all look the same from outside. `loadCuesAt` returns at once when `subtitle` is null, `showCues` returns when `mainHandler` is null, and the posted `LayoutUpdater` returns when `cueView`, `parent` or `container` is null. In each case the screen has no new captions and nothing is recorded. An honest gap between two lines of dialogue, where the lookup finds no cues, looks no different either.

Position problems are just as opaque. `onLayout` leaves without a word when `layoutEnabled` is false, and its resize needs `changed`, a container and a content view together. Later the updater works out `x` and `y` from the container's layout params and the parent's drawing rectangle and writes them as margins. If the captions land halfway down the wrong area, the numbers that put them there are already gone.

The obvious remedy, a log call beside every return, does not suit this class. `loadCuesAt` takes a playback position, so it probably runs many times a second while a video plays. A line per call would bury everything else in the log. I therefore want to log changes of state and not calls: a drop reason appears once when it starts, and the recovery appears once when cues are posted again.

For the dropped cues I keep the last reason in a field and compare the new one with it. Suppose positions 1000, 1250 and 1500 arrive while `subtitle` is null. Today all three return silently. With the new code the first one writes "cues dropped from 1000 ms: no subtitle" and the other two write nothing. If the subtitle is there at 1750 and the handler exists, `showCues` writes that cues are posted again from 1750 ms, names the earlier reason and clears the field. If the handler is missing at that point instead, the reason differs from the stored one and gets its own line.

The lookup itself needs one more piece of information, namely whether the subtitle returned anything. I compare the number of cues with the previous number and write a line only when it differs, with the position in milliseconds. A long silent stretch gives one line saying 0 cues, and a caption that stays up for many positions also gives one. The stored count goes back to -1 whenever a lookup finds no subtitle, so the first lookup in a subtitle supplied after that is always reported, even if it finds as many cues as the old one did last. I count a null list as 0 for this purpose and still pass it on untouched.

I log the count and never the content. The cue text belongs to whatever the viewer is watching and would add bulk without helping to explain a missing or misplaced caption. The limit of this choice is that two different captions following each other directly, one cue each, produce no line between them. That is acceptable, because the question here is whether cues arrive at all.

Levels matter for usefulness. A missing subtitle may be quite normal for a video without captions, so the drop and recovery lines are informational. A missing view or missing layout params in a place that needs them is unexpected, so those are warnings. Cue counts and ordinary geometry are debug lines behind `Log.isLoggable`, which is off for debug by default on Android and can be turned on for the tag on a device. The call sites still build their strings, but only when something has changed, so the cost is small.

In `onLayout` I only speak when `changed` is true, since an unchanged layout would not resize anything anyway. A disabled layout gives a debug line. Otherwise, if the container, its layout params or the content view is absent, one warning lists exactly what is missing. With no container the params are listed as well, because there is nothing to read them from. This warning repeats for each changed layout, which I accept, as real size changes should be rare compared with playback positions.

In the updater, the guard over the three views gets a flag so that it warns once and is rearmed as soon as all three are present. Its state is kept apart from the drop reason on purpose. The updater runs on the main handler's thread while `loadCuesAt` may be called from another one, and sharing a single field between them would let one side erase what the other had noted.

The margins need the most care, because a non-zero `yOffset` leads to a recomputation on every run. I compare the margins already in the layout params with the new ones before they are overwritten, and write a line only if one of them moves. For a 1080x608 container in a 1080x1920 parent, `x` is 0 and `y` is 656. Today these are stored silently. With the new code the first run that moves the top margin to 656 gives a debug line with both sizes and all three margins, and the following runs with the same values give none.

The same place reveals a trap worth a warning. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a container still carrying -1 in both directions inside that parent gets a left margin of 540 and a top margin of 960, which pushes it far off centre. I keep the arithmetic as it is, since correcting it would be a change of behaviour, but the line is raised to a warning and says that the container has no fixed size. That should point straight at a resize that never took place.

A test should capture the platform log and pin down the quietness as much as the messages: repeated positions without a subtitle give one line, a recovery gives one line, and repeated runs with a non-zero `yOffset` and stable sizes give at most one margin line. It should also check that the margins and the cues handed to `cueView` are the same as before, because the new code only reads the view state. The -1 container deserves a case of its own that expects the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,7 +24,16 @@
 
 public class SubtitleOverlay extends BaseSubtitleRenderer {
 
+	private static final String TAG = "SubtitleOverlay";
+
 	public LayoutUpdater layoutUpdater;
+
+	// Cue lookups repeat during playback, so these remember what was logged last. lastDropReason
+	// is null while cues get through, and lastCueCount is -1 until a subtitle is queried.
+	private String  lastDropReason;
+	private int     lastCueCount = -1;
+	// Used only by LayoutUpdater, on the main handler's thread.
+	private boolean missingViewLogged;
 
 	/**
 	 * コンストラクタ
@@ -50,7 +60,17 @@
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (! layoutEnabled) { return; }
+		if (! layoutEnabled) {
+			if (changed) { debugLog("onLayout: layout disabled, container not resized"); }
+			return;
+		}
+		if (changed) {
+			ViewGroup.LayoutParams current = (container != null) ? container.getLayoutParams() : null;
+			if ((current == null)||(contentView == null)) {
+				Log.w(TAG, "onLayout: container not resized, missing:" + nameIfNull(container, "container")
+					+ nameIfNull(current, "layoutParams") + nameIfNull(contentView, "contentView"));
+			}
+		}
 		// The container is resized to contentView's current size only when the layout changed and
 		// both views exist.
 		if (changed && (container != null) && (contentView != null)) {
@@ -77,9 +97,32 @@
 		container.setLayoutParams(layoutparam);
 	}
 
+	private static String nameIfNull(Object value, String name) {
+		return (value == null) ? " " + name : "";
+	}
+
+	// Off by default. The tag has to be set to DEBUG on the device to see these lines.
+	private static void debugLog(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) { Log.d(TAG, message); }
+	}
+
+	// Logs a reason once, when it differs from the last one, and not for every position.
+	private void logCuesDropped(String reason, long positionMs) {
+		if (reason.equals(lastDropReason)) { return; }
+		Log.i(TAG, "cues dropped from " + positionMs + " ms: " + reason);
+		lastDropReason = reason;
+	}
+
 	@Override
 	public void showCues(List<STRCue> cues, long positionMs) {
-		if (mainHandler == null) { return; }
+		if (mainHandler == null) {
+			logCuesDropped("no main handler", positionMs);
+			return;
+		}
+		if (lastDropReason != null) {
+			Log.i(TAG, "cues posted again from " + positionMs + " ms, dropped before: " + lastDropReason);
+			lastDropReason = null;
+		}
 		// One LayoutUpdater is created lazily and reused. Its cues field is overwritten before
 		// each post, so a run that happens after several posts shows the latest cues.
 		if (layoutUpdater == null) { layoutUpdater = new LayoutUpdater(); }
@@ -89,10 +132,19 @@
 
 	@Override
 	public void loadCuesAt(long positionMs) {
-		if (null == subtitle) { return; }
+		if (null == subtitle) {
+			lastCueCount = -1;
+			logCuesDropped("no subtitle", positionMs);
+			return;
+		}
 		// Positions arrive in milliseconds but the subtitle is queried in microseconds, so 1500 ms
 		// becomes 1500000 us.
 		List<STRCue> cues = subtitle.getCues(positionMs * 1000);
+		int cueCount = (cues != null) ? cues.size() : 0;
+		if (cueCount != lastCueCount) {
+			debugLog("loadCuesAt: " + cueCount + " cues at " + positionMs + " ms, before: " + lastCueCount);
+			lastCueCount = cueCount;
+		}
 		showCues(cues, positionMs);
 		lastTimeMs = positionMs;
 		needsLayout = false;
@@ -109,7 +161,15 @@
 
 		@Override
 		public void run() {
-			if ((null == cueView)||(null == parent)||(null == container)) { return; }
+			if ((null == cueView)||(null == parent)||(null == container)) {
+				if (! missingViewLogged) {
+					Log.w(TAG, "LayoutUpdater: cues not shown, missing:" + nameIfNull(cueView, "cueView")
+						+ nameIfNull(parent, "parent") + nameIfNull(container, "container"));
+					missingViewLogged = true;
+				}
+				return;
+			}
+			missingViewLogged = false;
 			if (null == drawingRect) { drawingRect = new Rect(); }
 			parent.getDrawingRect(drawingRect);
 			int height    = container.getLayoutParams().height;
@@ -130,6 +190,17 @@
 				int x = (rectWidth - width) / 2;
 				int y = (rectHeight - height) / 2;
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)container.getLayoutParams();
+				// With a non-zero yOffset every run gets here, so only margins that move are logged.
+				if ((layoutParams.leftMargin != x)||(layoutParams.topMargin != y)||(layoutParams.bottomMargin != localBottomMargin)) {
+					String message = "LayoutUpdater: container " + width + "x" + height + " in " + rectWidth + "x" + rectHeight
+						+ ", margins left " + x + " top " + y + " bottom " + localBottomMargin;
+					// MATCH_PARENT and WRAP_CONTENT are negative and make the centering meaningless.
+					if ((width < 0)||(height < 0)) {
+						Log.w(TAG, message + ", container has no fixed size");
+					} else {
+						debugLog(message);
+					}
+				}
 				layoutParams.leftMargin = x;
 				layoutParams.topMargin  = y;
 				layoutParams.bottomMargin = yOffset;
